Choosing a city on the set-top box setup screen saves the province together with the screen's made-up "other" entry, as if that were one of its real cities. The saved selection should carry only the cities the province actually came with. The list on screen should look and behave as it does today, with "other" still offered last and still saving nothing when tapped.

The list on this screen needs one row that is not a real city: an entry named "其他" with id -1. The present code gets it by taking the list returned by province.getCities() and calling add on that same list. Unless getCities() hands out a copy, which is unlikely for a plain entity but still has to be checked, the province object itself now contains the placeholder. That object is a field, and launchNextPage later passes it to SelectionStore.saveProvinceCity along with the tapped city. A row that exists only for display therefore travels into the saved selection.

Take a province with two cities, ids 11 and 12, where the user taps 12. Under the present lines the list grows to three entries, and saveProvinceCity receives a province whose cities are 11, 12 and -1. With the new lines the screen still shows three rows, but the province handed over has just 11 and 12. If the list already ends with an entry named "其他", nothing is appended today and nothing will be appended afterwards, so the rows are again identical. That check has to stay, because a province saved earlier may already carry the extra entry and could come back to this screen, where a second one would look silly.

I want the display list to be a separate list, built by a small helper that copies the source and appends the entry to the copy. Stripping the placeholder out again just before saving is the other obvious route, but it leaves the province wrong in the meantime, and it cannot easily tell an entry we added from one that was there from the start. Teaching the adapter to fake an extra row would also work, yet it spreads the special case over its count, item and view methods. A copy keeps it in one place, and the adapter goes on receiving an ordinary list.

The copy is shallow, so the City objects behind the rows are the same instances as before and the tapped city reaches the store unchanged. An empty city list still produces a single "other" row; the difference is that the province stays empty. Tapping that row still fails the id check in launchNextPage and takes the branch that saves nothing. An entry named "其他" that arrives with an id other than -1 is still treated as a real city, and I leave that alone. Copying also means the screen no longer depends on the returned list being modifiable.

A test should pin down that the source list has the same size and contents after the helper runs, that the result ends with id -1 for both a filled and an empty source, and that a source already ending in "其他" comes back without a second one. The only new dependency is the ArrayList import.

@@ -36,6 +36,7 @@
 import com.ixtetro.tv.entity.City;
 import com.ixtetro.tv.entity.Province;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StbCitySelectActivity extends IControlBaseActivity {
@@ -97,14 +98,8 @@
 		}
 		Logger.info(TAG, "initViews...####....city = " + ObjectFormatter.format(province));
 
-		final List<City> cities = province.getCities();
-		// Append an "other" entry (id -1) unless the list already ends with one
-		if (cities.isEmpty() || !cities.get(cities.size() - 1).getCity_name().equals("其他")) {
-			City other = new City();
-			other.setCity_id(-1);
-			other.setCity_name("其他");
-			cities.add(other);
-		}
+		// The rows come from a copy, so the "other" entry never becomes part of province.
+		final List<City> cities = withOtherEntry(province.getCities());
 
 		final CityAdapter adapter = new CityAdapter(cities);
 		listView.setAdapter(adapter);
@@ -190,11 +185,27 @@
 		super.onStart();
 	}
 
+	/**
+	 * Builds the list to display: the given cities followed by an "other" entry (id -1), unless
+	 * they already end with one. The given list is left untouched.
+	 */
+	private static List<City> withOtherEntry(List<City> source) {
+		List<City> cities = new ArrayList<City>(source);
+		if (cities.isEmpty() || !cities.get(cities.size() - 1).getCity_name().equals("其他")) {
+			City other = new City();
+			other.setCity_id(-1);
+			other.setCity_name("其他");
+			cities.add(other);
+		}
+		return cities;
+	}
+
 	void launchNextPage(City city) {
 		Intent intent = null;
 		// Id -1 marks the appended "other" entry. It takes the same path as a null city, so no
 		// selection is saved for it.
 		if (city != null && city.getCity_id() != -1) {
+			// province holds only the cities it was loaded with, not the appended entry.
 			SelectionStore.saveProvinceCity(province, city);
 			intent = new Intent(StbCitySelectActivity.this, StbProviderSelectActivity.class);
 			intent.putExtra("intent_params_city_id", city.getCity_id());
